When getData is called again on the single-choice presenter before an earlier request has answered, both answers reach the view, in whatever order they arrive. A slow reply for an old filter name can replace the newer list, and a late failure toasts and calls onError over a list that loaded fine. The user may then pick from options that do not match what was asked for. For all four types, the view should hear only from the most recently started request. Superseded lists and errors, including their toasts, should be dropped, even when they arrive first.

Each of the four loading methods builds a listener, wraps it in a ZWMFProgressSubscriber and hands that to ZWMFHttpMethods. The listener's onNext checks only that the bean and mView are not null, then calls mView.getDepotList. Its onError toasts the message and calls mView.onError(). Neither callback asks whether the request it belongs to is still the one the user is waiting for.

That matters because all four methods answer through the same callback. getDepotList receives a bare list, with no type and no name, so the view cannot tell which request a list answers. onError() carries no argument at all. If the view cannot sort this out, the presenter has to, since it is the only place that knows the order in which requests were started.

The depot list is where this is most likely to show. It is filtered by name, so a user who refines the name can start a second request while the first is in flight. I have not confirmed when the activity calls getData, but a search box or a search button would probably both allow it. Nothing in these lines prevents overlapping calls, and network replies are not guaranteed to return in the order they were sent.

Take getData(0, "A") followed at once by getData(0, "AB"), with the reply for "AB" arriving first. Under the present lines the view gets the "AB" list and then, when the slow reply lands, the "A" list. The last call wins, so the screen ends up showing options for "A" although the user asked for "AB". Nothing signals that anything went wrong.

With numbered requests, starting from a counter of 0, the first call takes 1 and the second takes 2. When the "AB" reply arrives, 2 equals the latest number and the list is delivered. When the "A" reply arrives, 1 does not equal 2 and it is ignored. The view receives exactly one list, and it is the right one.

Errors have the same flaw. Suppose getData(3, "12") is followed by getData(3, "15"), the second succeeds and the first then times out. Today the user sees the list for "15", then a toast with the failure message, and the view gets onError(), which may well clear or disable something. With the check in place, the failure of request 1 is dropped entirely, toast included, because it concerns a list nobody is waiting for.

I want a counter rather than a comparison of type and name. Remembering the last type and name would treat two identical calls as the same request, so a refresh with an unchanged filter could still be overwritten by the older of the two replies. A number that grows with each request tells them apart without caring what they ask for, and it works equally for the two methods that take no parameters.

Cancelling the previous subscriber would be the other natural approach, and it would also save some traffic. But it depends on what ZWMFProgressSubscriber and ZWMFHttpMethods offer for cancellation, and on whether a cancelled call still reports an error. I would have to check both before relying on them. Ignoring outdated answers needs nothing from either class and can be decided completely in the presenter.

The number should be taken inside each loading method, just before its listener is built, rather than at the top of getData. The switch ends after type 3 with no default, so a value outside the known range sends nothing. If getData advanced the counter itself, such a call would silence a pending request and put nothing in its place. Taking the number in the branches leaves that case exactly as it is now.

The listeners capture the number in a final local, which anonymous classes need in older Java source levels. The check in onNext joins the existing condition, so the null handling stays as it was. The error handling is identical in all four listeners, and adding the same guard four times would invite one copy to drift. I move it into one private method that first checks the number, then toasts and notifies the view as before.

One detail of the error path should survive. Today the toast appears even if mView is already null, and only the onError() call is guarded. I keep that order for the latest request: toast first, then the view check. Only superseded requests behave differently, so a caller that starts a single request and waits for it gets the same calls as before.

There is one visible consequence when replies come back in order. If "A" answers before "AB", the view today shows the "A" list for a moment and then the "AB" list. Now the first is dropped and the view waits for the second. I think that is right, because the intermediate list answers a question the user has already replaced. If the newest request fails, its error is what the view hears, and an older success does not paper over it.

I use a plain int without synchronisation. The callbacks toast and touch the view directly, so they are probably delivered on the main thread, where getData is presumably called too. Only equality is compared, so even a wrapped counter would behave. SingleChoiceActivity builds the presenter with new SingleChoicePresenter(this) and implements getDepotList and onError; none of those signatures change. The class comment and the remark about silently dropped results do need to mention superseded requests.

Tests should hold back the replies and release them in a chosen order. The main case is two depot requests answered in reverse, expecting one getDepotList call with the second list. Beyond that, I would pin a late failure producing neither a toast nor onError(), a request of one type superseding one of another type, and an unknown type leaving a pending request deliverable. A single request that succeeds or fails should still report exactly once.

@@ -4,7 +4,9 @@
  * is the users of a maintainer. Every branch sends its request through the ZWMFHttpMethods
  * singleton and delivers the resulting list to the same mView.getDepotList, so the view handles
  * all four kinds with one callback. Errors are toasted and reported with the argument-less
- * mView.onError(). No branch shows or hides a loading view.
+ * mView.onError(). Neither callback tells the view which request it answers, so only the most
+ * recently started request may report: the list or error of a superseded one is dropped.
+ * No branch shows or hides a loading view.
  */
 package com.bradedex.housekeeper.zwmf.presenter;
 
@@ -29,10 +31,22 @@
      * Used to toast errors and to build each ZWMFProgressSubscriber.
      */
     private Context context;
+
+    /**
+     * Number of the most recently started request. A listener whose own number differs belongs to
+     * a request that has been superseded, and must not reach the view any more.
+     */
+    private int latestRequestId = 0;
+
     public SingleChoicePresenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Loads the list for type. The view hears only from the most recently started request, whatever
+     * its type: if this is called again before an answer has arrived, the earlier answer is
+     * dropped, no matter which of the two arrives first.
+     */
     @Override
     public void getData(int type, String name) {
         switch (type) {
@@ -53,24 +67,55 @@
     }
 
     /**
+     * Starts a new request and thereby supersedes all earlier ones. Each branch calls this itself
+     * before sending, so that an unknown type, which sends nothing, supersedes nothing.
+     *
+     * @return the number by which the listener of the new request identifies itself
+     */
+    private int beginRequest() {
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /**
+     * Whether no other request has been started since the one with this number.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Shared error handling of all branches: toasts the message and informs the view, unless the
+     * request has been superseded. In that case the user is waiting for another list and the
+     * failure is of no interest.
+     */
+    private void reportError(int requestId, String msg) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        ToastUtil.toast(context, msg);
+        if (mView != null) {
+            mView.onError();
+        }
+    }
+
+    /**
      * Sends the user id from MyApplication.getUserId_2() together with name, and passes
      * bean.getList() rather than getData() to the view.
      */
     private void getDepotList(String name) {
+        final int requestId = beginRequest();
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<DownListBean>() {
             @Override
             public void onNext(DownListBean bean) {
-                if (bean != null && mView != null) {
+                if (bean != null && mView != null && isLatestRequest(requestId)) {
                     mView.getDepotList(bean.getList());
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
-                ToastUtil.toast(context, msg);
-                if (mView != null) {
-                    mView.onError();
-                }
+                reportError(requestId, msg);
             }
         };
         ZWMFHttpMethods.getInstance().downList(new ZWMFProgressSubscriber(onNextListener, context), MyApplication.getUserId_2(), name);
@@ -83,22 +128,20 @@
      */
 
     private void getEquipmentVendors() {
+        final int requestId = beginRequest();
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<EquipmentVendorBean>() {
             @Override
             public void onNext(EquipmentVendorBean bean) {
-                // A null bean or a missing view drops the result silently, as in the other
-                // branches.
-                if (bean != null && mView != null) {
+                // A null bean, a missing view or a newer request drops the result silently, as in
+                // the other branches.
+                if (bean != null && mView != null && isLatestRequest(requestId)) {
 
                     mView.getDepotList(bean.getData());
                 }
             }
             @Override
             public void onError(String code, String msg) {
-                ToastUtil.toast(context, msg);
-                if (mView != null) {
-                    mView.onError();
-                }
+                reportError(requestId, msg);
             }
         };
         ZWMFHttpMethods.getInstance().getEquipmentVendors(new ZWMFProgressSubscriber(onNextListener, context));
@@ -109,20 +152,18 @@
      */
 
     private void getSysMaintainerManager(){
+        final int requestId = beginRequest();
         // Takes no parameters; the list comes from bean.getData().
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<SysMaintainerManagerBean>() {
             @Override
             public void onNext(SysMaintainerManagerBean bean) {
-                if (bean != null && mView != null) {
+                if (bean != null && mView != null && isLatestRequest(requestId)) {
                     mView.getDepotList(bean.getData());
                 }
             }
             @Override
             public void onError(String code, String msg) {
-                ToastUtil.toast(context, msg);
-                if (mView != null) {
-                    mView.onError();
-                }
+                reportError(requestId, msg);
             }
         };
         ZWMFHttpMethods.getInstance().getSysMaintainerManager(new ZWMFProgressSubscriber(onNextListener, context));
@@ -134,21 +175,19 @@
      */
 
     private void getSelectByMaintainerId(final String name){
+        final int requestId = beginRequest();
         // Here name is passed straight to getSelectByMaintainerId as its second argument.
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<SysMaintainerManagerUserBean>() {
             @Override
             public void onNext(SysMaintainerManagerUserBean bean) {
-                if (bean != null && mView != null) {
+                if (bean != null && mView != null && isLatestRequest(requestId)) {
                     mView.getDepotList(bean.getData());
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
-                ToastUtil.toast(context, msg);
-                if (mView != null) {
-                    mView.onError();
-                }
+                reportError(requestId, msg);
             }
         };
         ZWMFHttpMethods.getInstance().getSelectByMaintainerId(new ZWMFProgressSubscriber(onNextListener, context), name);
